The inventory details bean holds one page of a list: its entries, the series, the inventory, the amounts and the reward. When a screen loads further pages of the same list, nothing here combines them. Every caller has to concatenate the entry lists itself, decide which page-level values to keep, and avoid mixing pages that belong to different lists. I want the bean to fold a following page into the one already held. Entries should stay in load order, and values already present should be kept. A page from a different list should be refused rather than merged.

Today the class is a plain holder. It has an inventoryListId, an inventoryListName, an ArrayList of ListContObject entries, a single series item, an InventoryContent, a RewardObject, an ArrayList of Amount and a rewardName. Each field has only a getter and a setter. Parcelling writes everything in a fixed order after the BaseInfo block, and the Parcel constructor reads it back in the same order. Nothing in the class knows that a list can arrive in several parts.

The name says "page", and the data looks paged. The entries sit next to values that describe the whole list: the id, the name, the series, the inventory, the reward. When a second page comes in, a caller has only getInventoryList and setInventoryList. Either it replaces the list and loses the first page, or it builds its own combined list and sets it back. It also has to decide alone whether the new page's series, inventory or reward should overwrite what it already has. Every place that pages through such a list will repeat that logic, and each will probably get it slightly differently.

I want two pieces. The first is an append for entries that works whether or not the list exists yet. The second is a page-level merge built on that append. I will call them appendInventory and mergeNextPage. A small getInventoryCount also helps, so that callers can ask how many entries are held without null-checking the list first.

appendInventory takes a List of ListContObject rather than an ArrayList. That way a caller can pass any list, including a sublist, and it needs a java.util.List import. A null or empty argument leaves the field exactly as it is. Most importantly, an empty argument does not turn a null inventoryList into an empty one. The existing comment in writeToParcel says a null list round-trips as null and not as an empty list, and I want that distinction to stay meaningful. When the field is null, the method copies the argument into a new ArrayList instead of keeping the caller's list. Otherwise a later merge would write into the other page's list. When the field already exists, the method just uses addAll.

mergeNextPage is where the page-level choices live. If both pages carry an inventoryListId and the two differ, the method merges nothing and returns false. Mixing entries from two different lists into one holder is worse than doing nothing, and the caller should be able to notice. If either id is null, I allow the merge. A page that omits the id is most likely a continuation, and rejecting it would make the feature useless whenever the id is only filled on the first page. After the check the method appends the other page's entries. For the scalar and object fields, it fills in only the ones that are still null on this page. The first page loaded stays authoritative for the name, series, inventory, amounts and reward, and a later page only fills gaps. For amountList it copies into a new ArrayList when it adopts one, for the same aliasing reason as the entries.

I considered making the merge always prefer the newer page's values. That matches "latest data wins", but it would break a common paged response pattern. There, only the first page carries the header-like objects and later pages send them as null or as bare defaults. With "fill only if null", a null on a later page never erases anything. A non-null value on a later page does not change what the screen has already shown.

Two edge cases need explicit handling. A null argument is a no-op and returns true, because there is nothing to reject. Passing the page itself would, through addAll, duplicate every entry. So next == this is treated as a no-op too, and returns true. appendInventory itself does not guard against receiving this page's own list. If a caller asks for that, duplication is literally what was requested.

Parcelling does not change. writeToParcel and the Parcel constructor keep the same field order and the same calls. A merged instance simply has a longer inventoryList, which writeTypedList writes and createTypedArrayList reads like any other. I extend the comment in writeToParcel to say that merged pages travel as one list. I also add a sentence to the header comment and a short javadoc on the inventoryList field, so that a reader of the field knows it may hold several pages. No existing getter or setter changes behaviour. The CommentListData holder, which stores an InventoryDetailsPage through setInventoryDetailsPage, keeps compiling and getting the same object as before.

Here is a concrete example. The first page has inventoryListId "12" and ten entries, and the second page also has id "12" and ten entries. Today, calling setInventoryList with the second page's list leaves ten entries and drops the first page. getInventoryList().size() is 10, and the first ten items are gone unless the caller kept them. With the new method, first.mergeNextPage(second) returns true and getInventoryCount() gives 20. The first ten entries come first, followed by the second page's ten. If the second page has a null rewardObj, the first page's reward stays. If the first page had a null series and the second page has one, the merged page now carries the second page's series.

A second example is a page with id "34" merged into the page with id "12". The method returns false, and getInventoryCount() still gives 10. Name, series, inventory, amounts and reward are untouched. Today there is no check at all, and a caller concatenating lists by hand would silently produce a twenty-entry list mixing two inventories.

A test should pin down several things. The entry order after merging two pages must be correct. The count must be correct both when the receiving list starts null and when it starts populated. An empty or null append must leave a null list null. A mismatched id must return false and change nothing. A null id on either side must merge. Merging a page into itself must leave the count unchanged. After a merge, adding to the other page's list must not change this page's list. The test should also write a merged page to a Parcel and read it back through CREATOR, then check that the count and order survive. That confirms the merge never disturbs the fixed field sequence the constructor depends on.

@@ -3,7 +3,8 @@
  * RewardObject, a list of Amount entries and a reward name over the BaseInfo fields, and passes
  * them as a Parcelable. Parcelling nests: each nested object and list element writes itself
  * through its own writeToParcel. The matching CREATORs and class loaders rebuild the whole tree in
- * one pass. The write and read sequences must match item for item.
+ * one pass. The write and read sequences must match item for item. Successive pages of the same
+ * list can be folded into one instance before it is parcelled.
  */
 package com.quavanix.ebook.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -21,6 +23,10 @@
 
     String inventoryListId;
     String inventoryListName;
+    /**
+     * Entries of the inventory list. After mergeNextPage this holds the entries of every merged
+     * page in load order.
+     */
     ArrayList<ListContObject> inventoryList;
     /**
      * A single item of the same type as the list entries, parcelled separately through
@@ -63,6 +69,30 @@
         this.inventoryList = inventoryList;
     }
 
+    /**
+     * Number of entries currently held in inventoryList, 0 when the list is null.
+     */
+    public int getInventoryCount() {
+        return inventoryList == null ? 0 : inventoryList.size();
+    }
+
+    /**
+     * Appends the given entries to the end of inventoryList, creating the list when it is still
+     * null. The passed list is copied, never kept, so later changes to it do not leak in here.
+     *
+     * @param more entries to append; null or empty leaves inventoryList untouched
+     */
+    public void appendInventory(List<ListContObject> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.inventoryList == null) {
+            this.inventoryList = new ArrayList<ListContObject>(more);
+        } else {
+            this.inventoryList.addAll(more);
+        }
+    }
+
     public ListContObject getSeries() {
         return series;
     }
@@ -101,6 +131,48 @@
 
     public void setRewardObj(RewardObject rewardObj) {
         this.rewardObj = rewardObj;
+    }
+
+    /**
+     * Folds a following page of the same inventory list into this one: its inventoryList entries
+     * are appended after the ones already held, and page-level values (id, name, series,
+     * inventory, amounts, reward) are taken from it only where this page has none yet.
+     *
+     * @param next the page loaded after this one; null or this page itself is ignored
+     * @return false when both pages carry an inventoryListId and they differ, in which case
+     * nothing is merged; true otherwise
+     */
+    public boolean mergeNextPage(InventoryDetailsPage next) {
+        if (next == null || next == this) {
+            return true;
+        }
+        if (this.inventoryListId != null && next.inventoryListId != null
+                && !this.inventoryListId.equals(next.inventoryListId)) {
+            return false;
+        }
+        appendInventory(next.inventoryList);
+        if (this.inventoryListId == null) {
+            this.inventoryListId = next.inventoryListId;
+        }
+        if (this.inventoryListName == null) {
+            this.inventoryListName = next.inventoryListName;
+        }
+        if (this.series == null) {
+            this.series = next.series;
+        }
+        if (this.inventory == null) {
+            this.inventory = next.inventory;
+        }
+        if (this.amountList == null && next.amountList != null) {
+            this.amountList = new ArrayList<Amount>(next.amountList);
+        }
+        if (this.rewardName == null) {
+            this.rewardName = next.rewardName;
+        }
+        if (this.rewardObj == null) {
+            this.rewardObj = next.rewardObj;
+        }
+        return true;
     }
 
     @Override
@@ -116,7 +188,7 @@
         dest.writeString(this.inventoryListId);
         dest.writeString(this.inventoryListName);
         // A null inventoryList is written as a null marker and comes back null, not as an empty
-        // list.
+        // list. Entries from merged pages are written as one list and come back as one.
         dest.writeTypedList(this.inventoryList);
         dest.writeParcelable(this.series, flags);
         // The nested InventoryContent writes its own base and field block at this point, so
